Reloading past matches while a later page is still loading can corrupt the list. A reload asks for page 1 again, but the request for the later page keeps running. When it finishes after the reload, its rows are appended to the fresh first page. Its failure handler can also move the page counter, so the next scroll skips or repeats a page. Scrolling during a reload can also start a page request based on the old paging state.

A reload should start the list cleanly. Any request still running must not change the list, the page counter, the progress indicators or the reported error code.

Today `getPastMatches` starts a request and stores its subscription in `disposable`, overwriting whatever was there. Both callbacks act unconditionally. On success, page 1 replaces `mMatchList`, a later page is appended to it, `pageToShow` becomes the requested page, and the list is posted. On failure, `pageToShow` becomes `page - 1` and a short IOException message may be posted as an error code. Nothing ties a response to the list it was meant for.

The screen pages by checking `loading` and `pageToShow < totalPages`. It then sets `loading = true`, increments `pageToShow` and calls `getPastMatches` with the new page. A reload goes through `fetchPastMatches`, which calls `getPastMatches(1, ...)`. When the screen goes away it disposes only the one subscription held in `disposable`.

Here is a concrete run under the present lines. Pages 1 and 2 are loaded, 20 items. The user scrolls, so `pageToShow` becomes 3 and a page 3 request starts. Before it answers, the user reloads. The page 1 request overwrites `disposable`, and the page 3 request keeps running untracked. Page 1 comes back with 10 items: `mMatchList` becomes those 10 and `pageToShow` becomes 1. Then page 3 comes back with 10 items: `pageToShow` becomes 3 and `addAll` makes a 20-item list made of page 1 followed by page 3. Page 2 is never shown, and the next scroll asks for page 4.

If the page 3 request fails instead, its failure handler sets `pageToShow` to 2 while the list holds only page 1. The next scroll then asks for page 3 and silently skips page 2. The stale failure can also push an error code for a request that no longer matters.

There is a second hole. `fetchPastMatches` never sets `loading`, so during a reload it is still false from the previous successful page. A scroll in that window starts a later-page request from the old `pageToShow`, which races with the reload in the same way.

The fix has three parts, all on the first-page path. When a first page is requested, the request still running is disposed. A generation counter is bumped, and `loading` is set so scroll paging waits for the reload. Each request captures the generation it started under as a final local. Both callbacks return at once if the generation has moved on. A superseded response then touches neither the list, nor `pageToShow`, nor `totalPages`, nor the flags, nor `errorCode`.

Disposing alone is not enough. Depending on the stream type `getMatches` returns, a result that has already been handed to the main-thread scheduler can probably still reach the consumer after `dispose()`. The generation check covers that case. The counter alone would not be ideal either. The old request would keep a connection open for nothing, and its subscription would sit untracked when the screen disposes `disposable` on exit. Disposing the old request keeps `disposable` pointing at the only live request, so the screen's existing cleanup stays correct.

I put the reset inside the existing `else` branch, which already handles first pages, instead of in `fetchPastMatches`. Any caller asking for page 1 through `getPastMatches` gets the same guarantee, and `fetchPastMatches` keeps its single line. A small private helper does the disposal. It only acts when `disposable` is non-null and not yet disposed. A finished subscription reports itself disposed, so the helper does nothing after a request has completed normally.

One consequence is flag cleanup. A cancelled later-page request will not clear `isProgressLoading`: either its callbacks never run, or they run and are dropped by the generation check. So the helper clears `isProgressLoading` when it cancels something. `isLoading` is set to true right after for the new first page and is cleared by that request's own callbacks. `loading` is set to true for the first page and cleared the same way. `pageToShow` may still hold the value the screen incremented for the cancelled page. That is harmless: `loading` blocks paging until the reload lands, and then `pageToShow` becomes 1 on success or 0 on failure, as today.

Under the new lines, the same scenario goes like this. The reload disposes the page 3 request, clears the small progress indicator and moves the generation from, say, 1 to 2. Page 1 arrives with 10 items, so `mMatchList` holds 10 items and `pageToShow` is 1. If a page 3 result still slips through, it carries generation 1 and is ignored. The next scroll asks for page 2, as it should. A scroll during the reload finds `loading` true and does nothing.

Edge cases are few. Two reloads in a row dispose the first one's request, and its `isLoading` stays true until the second finishes, which matches what the user sees. A later-page request made after a reload completes captures the current generation and behaves exactly as before. The counter is only touched on the main thread, since the setValue calls already require the caller to be there and the callbacks are observed on the main thread, so no synchronisation is needed. Callers will notice two things: a superseded request no longer reports an error code, and scroll paging is held back while page 1 is loading. I update the comments on `pageToShow`, `loading` and `fetchPastMatches` to say so.

A test should use a fake `ApiService` backed by subjects the test controls. It should start a later page, then call `fetchPastMatches`, then complete page 1 and afterwards emit or fail the later page. It should assert that `mMatchList` holds only the page 1 rows and that `pageToShow` stays 1. It should also assert that no `errorCode` was posted and that `isProgressLoading` ended false.

@@ -55,15 +55,30 @@
     public List<MatchItem> mMatchList = new ArrayList<>();
     /**
      * Last page loaded successfully. A failed request sets it back to the page before the one
-     * asked for.
+     * asked for; a request that was superseded by a reload of page 1 leaves it alone.
      */
     public int pageToShow = 1;
+    /**
+     * True while a request is in flight. The screen sets it before asking for a later page, and a
+     * first-page request sets it here, so that scrolling cannot start a later page while the list
+     * is being reloaded.
+     */
     public boolean loading = false;
+    /**
+     * Counts first-page requests. Each request remembers the value it started under, and a
+     * response that arrives after a newer first page was asked for is dropped.
+     */
+    private int requestGeneration = 0;
     public MutableLiveData<List<MatchItem>> matchList = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public MutableLiveData<Boolean> isProgressLoading = new MutableLiveData<>();
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
 
+    /**
+     * Reloads the list from page 1. A request that is still running, for any page, is cancelled
+     * first and anything it still delivers is ignored, so an older page can never be appended to
+     * the reloaded list or move pageToShow.
+     */
     public LiveData<List<MatchItem>> fetchPastMatches(int leagueId) {
         getPastMatches(1, when, leagueId);
         return matchList;
@@ -73,11 +88,17 @@
 
         // A later page shows the smaller progress indicator and the first page shows the full
         // loading state. These setValue calls need the caller to be on the main thread.
+        // A first page starts the list over: whatever is still running belongs to the old list,
+        // so it is cancelled and its late results are ignored through the generation check.
         if (page > 1) {
             isProgressLoading.setValue(true);
         } else {
+            cancelPendingRequest();
+            requestGeneration++;
+            loading = true;
             isLoading.setValue(true);
         }
+        final int generation = requestGeneration;
 
         // The response is handled on the main thread, where the LiveData setValue calls in both
         // callbacks are allowed.
@@ -87,6 +108,11 @@
                 .subscribe(new Consumer<MatchResponse>() {
                     @Override
                     public void accept(MatchResponse matchResponse) {
+                        // A newer first page was asked for after this request started; its rows
+                        // belong to the list that was replaced, so it changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         isLoading.setValue(false);
                         isProgressLoading.setValue(false);
                         loading = false;
@@ -106,6 +132,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // A superseded request neither moves pageToShow nor reports an error for
+                        // a list that is no longer shown.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         isLoading.setValue(false);
                         isProgressLoading.setValue(false);
                         loading = false;
@@ -123,4 +154,15 @@
                 });
 
     }
+
+    /**
+     * Stops the request that is still running, if any, and clears the small progress indicator
+     * it may have raised, since a cancelled or superseded request never clears it itself.
+     */
+    private void cancelPendingRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            isProgressLoading.setValue(false);
+        }
+    }
 }
